When a script never assigns one of its output parameters, the JSR 223 adapter quietly writes null for that output and reports success. A typo in a variable name or a branch that forgets an assignment therefore shows up later as a null in process data, far from its cause. Deployments that want that mistake caught should be able to make such executions fail with a script error naming the unassigned outputs, before anything is written back. The failure comes through the usual script-error path. Existing users who construct the adapter as today must see no change.

After `scriptEngine.eval(script, bindings)`, `executeScript` loops over `context.getOutputParameters()`. For each one it reads `bindings.get("$" + outParam.getName())` and puts the value into `dataContext` under the bare name. The comment above that read already admits the weakness: an output missing from the bindings reads as null. `Map.get` cannot tell an absent key from a key holding null. So a script that never touches `$total` and a script that deliberately sets `$total` to null produce the same result, and `writeDataContextOutput` runs in both cases.

That is the gap. The adapter has no way to say "every declared output must come back from the script". For a misspelled variable such as `$totl = 5`, the engine stores `$totl`, the read-back finds nothing under `$total`, and the process continues with null. I want an opt-in mode where this becomes an execution failure listing the outputs the script left unbound.

I make it an option rather than the new behaviour. The provider builds each adapter with the three-argument constructor, and some scripts probably rely on unassigned outputs becoming null. I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. That way existing construction gives exactly today's results. I also add a getter and a setter so the provider, or a test, can switch the mode on an adapter that already exists. The setting lives in a plain boolean field beside `scriptEngineFactory`. Like the factory, it is shared by every execution on that adapter, which suits a deployment-level policy.

To detect a missing output I use `bindings.containsKey` instead of checking the value for null. `Bindings` is a `Map<String, Object>`, so `containsKey` with the `$`-prefixed string key is well defined. It also keeps an explicit `$total = null` legal: the key is present, so the output counts as assigned. Testing the value for null would wrongly reject that script, and it would say nothing about typos that a null check could not already reveal.

I gather the unbound names during the existing loop, and the loop still fills `dataContext` exactly as before. With the option off, nothing else differs: the same values go into the same map and `writeDataContextOutput` is called as today. With the option on and at least one name collected, the method fails before `writeDataContextOutput`. No partial output is passed to `writeDataContextOutput`.

For the failure I throw a `javax.script.ScriptException` built with the message-only constructor, from inside the existing `try`. The `catch (ScriptException ex)` block then turns it into a `ScriptError` and a `ScriptExecutionException`, the same shape that callers already get for script errors. An exception built this way has no file name, so `getMessage()` returns the text unchanged. Its line and column are -1, and the existing adjustment leaves -1 alone because it only decrements values greater than -1. The resulting `ScriptError` carries position -1/-1, which tells the user there is no source location.

I considered throwing `ScriptExecutionException` directly. It is declared in the method's `throws` clause and is probably a checked exception. If it were unchecked, though, the `catch (RuntimeException ex)` block would rewrap it under the generic "A runtime exception occurred during script execution." message, and the list of names would be lost. Going through `ScriptException` avoids depending on that detail and reuses the one conversion the method already has. It also needs no new import, because `ScriptException` is already imported.

The message comes from a small static helper. It joins the `$`-prefixed names, so the user sees the names exactly as the script should have written them, in output-parameter order: "Script did not assign output parameter(s): $total, $flag". I collect the `$` names rather than the bare names for that reason.

Take one output parameter `total` that is not among the inputs, and the script `var x = 1;`. Under the current lines, `bindings.get("$total")` is null, `dataContext` gets `total -> null`, and the write happens. With the flag false, the new lines do the same. With the flag true, `unboundOutputs` is `["$total"]`, and the method throws `ScriptException("Script did not assign output parameter(s): $total")`. The catch turns this into a single `ScriptError` with line -1 and column -1 inside a `ScriptExecutionException`, and nothing is written. For the script `$total = null;` on an engine that stores globals in the passed Bindings, the key exists. The value is null, no error is raised, and the behaviour matches today.

There are limits I have to accept. Inputs are bound under `$` names before eval, so an output that is also an input always has its key present, and the check cannot flag it. That fits, because its prior value is a meaningful default. If `prepareDataContext` also seeds pure outputs, the check would never fire for them. It probably does not, but that still has to be checked. The comment above the read-back depends on the engine keeping script variables in the given Bindings. An engine that keeps globals elsewhere would report every output as unbound in strict mode, which is a real reason to leave the mode off by default.

Several comments need mending. The header summary gains a sentence on the failure mode. The comment on the read-back loop now says null is only the result when outputs are not required. The catch block comment notes that a missing-output failure carries no position. Validation is untouched, since it only compiles and cannot know which outputs a run will assign.

A test should pin down four things. The three-argument constructor leaves the flag false, and an unassigned output still yields null in the written data. With the flag set, an unassigned output produces a `ScriptExecutionException` whose single error message names `$total` with position -1/-1, and `writeDataContextOutput` is not reached. An explicit null assignment passes in strict mode. Several missing outputs appear in one message, in parameter order.

@@ -4,7 +4,8 @@
  * one lazily created engine that is reused, and it is skipped for engines that cannot compile.
  * Each execution creates a new engine and Bindings, then binds configuration, data, control, log,
  * process, an unpack function and contributions. It evaluates the script, reads each $-named
- * output back, and passes the data map to writeDataContextOutput.
+ * output back, and passes the data map to writeDataContextOutput. When all outputs are required,
+ * an output absent from the Bindings fails the execution before anything is written.
  */
 package de.bellero.adept2.extensions.scripting.engines.jsr223;
 
@@ -39,13 +40,43 @@
 
   private ScriptEngineFactory scriptEngineFactory;
   /**
+   * When true, an execution fails if the script leaves any output parameter unbound, instead of
+   * writing null for it. Off unless requested.
+   */
+  private boolean requireAllOutputs;
+  /**
    * Created on first validation and reused for later ones; executions never use it.
    */
   private ScriptEngine validationScriptEngine;
 
   public Jsr223ScriptEngineAdapter(ClassLoader classLoader, Logger logger, ScriptEngineFactory scriptEngineFactory) {
+    this(classLoader, logger, scriptEngineFactory, false);
+  }
+
+  /**
+   * @param requireAllOutputs whether executions fail when the script does not assign every output
+   *          parameter
+   */
+  public Jsr223ScriptEngineAdapter(ClassLoader classLoader, Logger logger, ScriptEngineFactory scriptEngineFactory,
+      boolean requireAllOutputs) {
     super(classLoader, logger);
     this.scriptEngineFactory = scriptEngineFactory;
+    this.requireAllOutputs = requireAllOutputs;
+  }
+
+  /**
+   * @return whether executions fail when the script does not assign every output parameter
+   */
+  public boolean isRequireAllOutputs() {
+    return requireAllOutputs;
+  }
+
+  /**
+   * @param requireAllOutputs whether later executions fail when the script does not assign every
+   *          output parameter
+   */
+  public void setRequireAllOutputs(boolean requireAllOutputs) {
+    this.requireAllOutputs = requireAllOutputs;
   }
 
   protected ScriptEngine getValidationScriptEngine() {
@@ -160,11 +191,22 @@
       // Bindings.
       scriptEngine.eval(script, bindings);
 
+      List<String> unboundOutputs = new ArrayList<>();
       for (ProcessModelParameter outParam : context.getOutputParameters()) {
-        // An output missing from the bindings reads as null; the value replaces the input under
-        // the bare parameter name.
-        Object value = bindings.get("$" + outParam.getName()); //$NON-NLS-1$
+        String bindingName = "$" + outParam.getName(); //$NON-NLS-1$
+        // Presence is checked on the key, so an explicit null assignment still counts as bound.
+        if (!bindings.containsKey(bindingName)) {
+          unboundOutputs.add(bindingName);
+        }
+        // An output missing from the bindings reads as null unless all outputs are required; the
+        // value replaces the input under the bare parameter name.
+        Object value = bindings.get(bindingName);
         dataContext.put(outParam.getName(), value);
+      }
+
+      if (requireAllOutputs && !unboundOutputs.isEmpty()) {
+        // Reported through the ScriptException handling below, before any output is written.
+        throw new ScriptException(buildUnboundOutputsMessage(unboundOutputs));
       }
 
       writeDataContextOutput(context, dataContext);
@@ -172,7 +214,7 @@
     } catch (ScriptException ex) {
       List<ScriptError> scriptMessages = new ArrayList<>();
       // Positions are adjusted as in validateScript before being wrapped in a one-element error
-      // list.
+      // list. A missing-output failure carries no position, so both stay -1.
       int lineNumber = ex.getLineNumber();
       if (lineNumber > -1) {
         lineNumber--;
@@ -194,4 +236,12 @@
     }
   }
 
+  /**
+   * Builds the error text for outputs the script left unbound, naming them as the script sees
+   * them and in output parameter order.
+   */
+  private static String buildUnboundOutputsMessage(List<String> unboundOutputs) {
+    return "Script did not assign output parameter(s): " + String.join(", ", unboundOutputs); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
 }
